The unlock tests check a refused PIN in only one place: a fresh launch of the subject login. Everywhere else they follow the happy path. Nothing shows that:

- a wrong PIN is refused after the app comes back from the background;
- a wrong PIN is refused after the user locks the app from Home;
- a wrong PIN is refused at the site-mode subject check;
- a finger the sensor rejects leaves the app locked;
- a wrong security answer is refused on the Settings reset path;
- the right PIN still opens the app after the forgotten-PIN link appears.

The forgotten-PIN reset test also types its three wrong PINs without checking that any of them was refused. These refusal paths are what keep the subject's data locked, so they need coverage.

The file drives the subject's unlock screens the way a user does, through the `Screens` helper. Each test starts from the state that `AppHost.onboardedSubject(true)` leaves. Almost every case walks the successful route: the right PIN, the known finger, the correct security answer. The only refused PIN that is checked anywhere is in `wrongPinsBringTheForgottenPinLink`. It types "2468" three times at a freshly launched `SubjectAuthActivity`. Each time it asserts that the same activity stays on top and that the `incorrect_pin` text is on screen.

Refusal is the side of an unlock screen that actually protects something, and it has several entry points here that nobody exercises. The login reached through `screens.background()` and `screens.foreground()` is only ever given the right PIN. So is the login that Home's lock item opens. `siteModeSubjectPinCheck` types `AppHost.PIN` straight away, so a `SiteSubjectAuthActivity` that let any PIN through would pass. Fingerprint tests only call `authenticationSucceeds()`.

The Settings reset is also weaker than the forgotten-PIN reset. `resetForgottenPin` tries a wrong answer, "Max", before the right one. `resetPinFromSettings` answers with `AppHost.ANSWER` at once.

`resetForgottenPin` has a quieter gap. It calls `screens.typeKeys("2468")` three times and ignores what comes back. It relies on those being refused, because the forgotten-PIN link only appears after the third. But if one of them were accepted, or refused without the notice, the test would find out only later and in a confusing way.

The check that a PIN was refused is two lines in the existing test: the same activity returned, and the incorrect-PIN text present. I want that in six or seven places, so I will lift it into a small private helper next to `answer` and `touched`. It will be called `refused`, take the `Screens`, the expected screen and the PIN, and make exactly those two assertions. The loop in `wrongPinsBringTheForgottenPinLink` keeps its `assertFalse` on the link before each attempt and calls the helper for the rest. So it checks exactly what it checked before.

In `resetForgottenPin`, the three bare `typeKeys("2468")` calls become a three-pass loop over the same helper. Each pass now asserts that the login stayed and showed the notice.

I considered writing one large test that walks every locked state in turn. I decided against it. The file's habit is one scenario per test, with a one-line javadoc that says what the user experiences. A combined test would also hide which locked state broke.

So the new behaviour goes in two forms. Where a test already reaches the right screen, it gets one more check: `lockFromHome`, `siteModeSubjectPinCheck` and `resetPinFromSettings`. Where there is no such test, it gets a short new one: wrong PINs followed by the right one, a wrong PIN after the background, and a rejected finger.

The first new test, `rightPinAfterWrongOnes`, guards against a lockout. After three refusals the link is on screen, and `AppHost.PIN` must still take the user to `HomeActivity`. For example, the sequence "2468", "2468", "2468", then the right PIN must end on Home rather than on the same login screen.

`wrongPinAfterBackground` starts from `Screens.unlocked()`. It backgrounds and foregrounds the app, checks that `SubjectAuthActivity` came up, refuses "2468" there, and then unlocks with the right PIN. Today, typing "2468" on that foregrounded login is never tried. With the change, it must return the same activity and show `incorrect_pin`.

For the fingerprint case I reuse the setup from `fingerprintAfterPinChange`. It uses `Screens.fingerprintDevice()` and `Screens.unlocked()`, then `authenticationSucceeds()` followed by `touched(screens)` to register the finger and reach Home. After a background and foreground, the test calls `authenticationFails()`, which the Robolectric shadow already offers. After the usual `touched` pause it expects the same `SubjectAuthActivity` to remain. The PIN must still open Home afterwards, so a failed read does not wedge the dialog. `fingerprintAfterPinChange` already shows that typing a PIN works while the fingerprint prompt is in play. That makes this a fair expectation.

`lockFromHome` currently ends with `assertSame(home, screens.typeKeys(AppHost.PIN))`. Before that line I refuse "2468" on the lock screen it opened, so locking by hand is shown to hold against a wrong PIN.

In `siteModeSubjectPinCheck`, "2468" is refused on the `SiteSubjectAuthActivity` before the right PIN is typed. The rest of that test is unchanged: the `RESULT_OK`, the `SiteModeSubjectId` extra, and the Back cancel. The refused attempt comes before the right one, so it should not touch the result. This does assume the site-mode check shows the same `incorrect_pin` text as the subject login. It probably shares that layout, but that still has to be confirmed when the test runs.

`resetPinFromSettings` gets the same wrong answer "Max" before `AppHost.ANSWER`. It asserts the `incorrect_security_answer` text and that `SettingsActivity` is still on top. The question lives inside Settings there, since that test reads `pins_entered_do_not_match` from the same screen. Its javadoc gains a clause saying the wrong answer is refused, so the comment keeps matching the steps.

Edge cases follow the existing file. "2468" is both the wrong PIN and, in the reset tests, the new PIN. That is fine, because each refusal happens before the reset stores it. No check is removed or loosened. Each test still ends where it ended before, and only gains assertions on the way.

@@ -86,10 +86,34 @@
         String link = screen.getString(R.string.forgotten_pin);
         for (int attempt = 1; attempt <= 3; attempt++) {
             assertFalse(AppHost.texts(screen).contains(link));
-            assertSame(screen, screens.typeKeys("2468"));
-            assertTrue(AppHost.texts(screen).contains(screen.getString(R.string.incorrect_pin)));
+            refused(screens, screen, "2468");
         }
         assertTrue(AppHost.texts(screen).contains(link));
+    }
+
+    /** Wrong PINs lock nobody out: once the link shows, the right PIN still opens the app. */
+    @Test
+    public void rightPinAfterWrongOnes() {
+        AppHost.onboardedSubject(true);
+        Screens screens = Screens.launch();
+        Activity screen = screens.top();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            refused(screens, screen, "2468");
+        }
+        assertTrue(AppHost.texts(screen).contains(screen.getString(R.string.forgotten_pin)));
+        assertEquals(HomeActivity.class, screens.typeKeys(AppHost.PIN).getClass());
+    }
+
+    /** Back from the background, a wrong PIN is refused there too; the right one then opens the app. */
+    @Test
+    public void wrongPinAfterBackground() {
+        AppHost.onboardedSubject(true);
+        Screens screens = Screens.unlocked();
+        screens.background();
+        Activity screen = screens.foreground();
+        assertEquals(SubjectAuthActivity.class, screen.getClass());
+        refused(screens, screen, "2468");
+        assertEquals(HomeActivity.class, screens.typeKeys(AppHost.PIN).getClass());
     }
 
     /** A withdrawn subject's right PIN gives the withdrawn notice instead of the screen. */
@@ -128,6 +152,23 @@
         assertEquals(HomeActivity.class, touched(screens).getClass());
     }
 
+    /** A finger the sensor rejects leaves the app locked; the PIN still opens it afterwards. */
+    @Test
+    public void rejectedFingerKeepsTheLock() {
+        ShadowFingerprintManager finger = Screens.fingerprintDevice();
+        AppHost.onboardedSubject(true);
+        Screens screens = Screens.unlocked();
+        finger.authenticationSucceeds();
+        assertEquals(HomeActivity.class, touched(screens).getClass());
+
+        screens.background();
+        Activity screen = screens.foreground();
+        assertEquals(SubjectAuthActivity.class, screen.getClass());
+        finger.authenticationFails();
+        assertSame(screen, touched(screens));
+        assertEquals(HomeActivity.class, screens.typeKeys(AppHost.PIN).getClass());
+    }
+
     /** The bounce-back rule: turning the device restarts the screen but does not lock the app. */
     @Test
     public void turningTheDeviceDoesNotLock() {
@@ -171,9 +212,9 @@
         AppHost.onboardedSubject(true);
         Screens screens = Screens.launch();
         Activity screen = screens.top();
-        screens.typeKeys("2468");
-        screens.typeKeys("2468");
-        screens.typeKeys("2468");
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            refused(screens, screen, "2468");
+        }
         screens.click(screen.getString(R.string.forgotten_pin));
         assertTrue(AppHost.texts(screen).contains(new ActivationDataLayer(screen).getSecurityQuestions()[0]));
 
@@ -188,7 +229,10 @@
         assertPinOnServer("2468");
     }
 
-    /** Settings' Reset PIN: two different PINs start over; the new PIN is stored and the app locks behind it. */
+    /**
+     * Settings' Reset PIN: a wrong answer is refused, two different PINs start over; the new PIN is
+     * stored and the app locks behind it.
+     */
     @Test
     public void resetPinFromSettings() {
         AppHost.onboardedSubject(true);
@@ -196,6 +240,9 @@
         Activity screen = screens.clickDescribed(screens.top().getString(R.string.settings));
         assertEquals(SettingsActivity.class, screen.getClass());
         screens.click(screen.getString(R.string.settings_reset_pin));
+        answer(screens, "Max");
+        assertTrue(AppHost.texts(screen).contains(screen.getString(R.string.incorrect_security_answer)));
+        assertSame(screen, screens.top());
         answer(screens, AppHost.ANSWER);
         screens.typeKeys("24681357");
         assertTrue(AppHost.texts(screen).contains(screen.getString(R.string.pins_entered_do_not_match)));
@@ -214,6 +261,7 @@
         Activity home = screens.top(HomeActivity.class);
         Activity screen = screens.clickDescribed(home.getString(R.string.lock_app));
         assertEquals(SubjectAuthActivity.class, screen.getClass());
+        refused(screens, screen, "2468");
         assertSame(home, screens.typeKeys(AppHost.PIN));
     }
 
@@ -240,6 +288,7 @@
         Screens screens = Screens.start(questionnaires);
         Activity screen = screens.top();
         assertEquals(SiteSubjectAuthActivity.class, screen.getClass());
+        refused(screens, screen, "2468");
         Activity list = screens.typeKeys(AppHost.PIN);
         assertEquals(SiteQuestionnairesActivity.class, list.getClass());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -280,6 +329,12 @@
         AppHost.waitFor(() -> Encrypt.encryptString(pin).equals(AppHost.server.subject(subjectId).SubjectSecurityInformation.Pin));
     }
 
+    /** Types a PIN that must be refused: the same screen stays, with the incorrect-PIN notice. */
+    private static void refused(Screens screens, Activity screen, String pin) {
+        assertSame(screen, screens.typeKeys(pin));
+        assertTrue(AppHost.texts(screen).contains(screen.getString(R.string.incorrect_pin)));
+    }
+
     /** Types the security answer and submits it. */
     private static void answer(Screens screens, String text) {
         EditText entry = screens.top().findViewById(R.id.securityAnswerEntry);
